When a menu contribution item cannot be built, or its label is unusual, the failure today is vague or visible in the menu. Passing a missing UDEAction, or one without an active Eclipse action, ends in a bare NullPointerException with no hint of which action was at fault. When the accelerator is put on the menu item, an action without text produces a label reading "null" before the shortcut. An action whose text already carries a tab-separated shortcut shows that shortcut twice. Construction should fail with a clear message naming the action, and the menu label should stay clean in both cases.

The constructor hands action.getActiveAction() straight to the ActionContributionItem constructor. Two things can go wrong there. If the UDEAction itself is null, the call to getActiveAction throws a NullPointerException before anything else happens. If the UDEAction exists but has no active Eclipse action at that moment, null goes into the base constructor, which probably reads the action's id straight away and throws its own NullPointerException from inside JFace. Either way the stack trace points at framework code or at this constructor's first line, and nothing says which UDEAction was being wrapped. Menu managers build these items in loops over many actions, so that missing name is what makes the failure hard to trace.

I want a check that runs before the base constructor. Java only allows an expression in the super call, so the natural tool is a private static helper that takes the UDEAction, checks it, reads the active action once, checks that too, and returns it. The helper returns IAction, the type the base constructor takes, so I import org.eclipse.jface.action.IAction. Whatever getActiveAction declares, it must already be assignable to IAction, since it is passed to that constructor today. Reading the active action once and returning that value keeps the existing promise in the constructor comment: the base item gets exactly what getActiveAction returns at construction time.

Both failures become IllegalArgumentException, because in both cases the argument is unfit for this purpose. The first message says that a UDEAction is required and null was passed. The second names the action through getText(), which the file already calls on UDEAction, and says it has no active Eclipse action. Callers do notice this: a call that used to throw NullPointerException now throws IllegalArgumentException. No caller can have relied on the old exception, because both menu managers create these items with `new UDEMenuContributionItem(action, this)` or `(action, _OwnManager)` and never catch anything. Every call that works today still works, and the manager argument is left unchecked as before.

I considered checking m_Action for null in update() as well, the way DoNotHideOwnFramework does. Once the constructor rejects a null action, m_Action can never be null afterwards, so the existing direct call to m_Action.getAccelerator() is safe. The null branch in DoNotHideOwnFramework stays as it is. Its comment is still accurate, even though the branch is now unreachable in practice.

The second weakness is in update(). Once the accelerator is confirmed as in use, the code builds the label as `m_Action.getText() + '\t' + acceleratorText`. String concatenation turns a null text into the four characters "null". An action with no text and an accelerator of SWT.CTRL | 'S' therefore gets the menu label "null\tCtrl+S" today, and SWT shows "null" on the left of the menu row. The base item's own update has just run and has put some label on the menu item. When the action has no text, that label is the better source.

The third weakness is a JFace convention. Action texts may already carry their shortcut after a tab, as in "&Save\tCtrl+S". The base item probably keeps that suffix on the menu item. This code then appends another tab and the converted accelerator, so the label becomes "&Save\tCtrl+S\tCtrl+S". The shortcut appears twice, or the right-aligned column shows something odd, depending on the platform.

Both label problems go into one small private method that works out the label part without any accelerator. It takes the action's text, or the menu item's current text when the action's text is null. It falls back to an empty string if both are missing, and cuts everything from the first tab onward. update() uses that value where it used text before and still appends '\t' and the converted accelerator. So with the same inputs as above, "&Save\tCtrl+S" becomes "&Save\tCtrl+S", and a null text becomes the base item's label followed by "\tCtrl+S" instead of "null\tCtrl+S". An ordinary text such as "&Open" with no tab passes through unchanged and yields "&Open\tCtrl+O", exactly as before.

Reading the fallback from the menu item rather than returning an empty label matters. The base item may have put a meaningful label there from the underlying Eclipse action, which is not necessarily the UDEAction's text. Cutting at the tab also covers that fallback, because the menu item's text may already include an accelerator part from an earlier update. If I only cut the action's text, the fallback could still produce doubled shortcuts.

The rest of update() stays exactly as it is. The checks that the accelerator is not SWT.NULL and differs from mi.getAccelerator(), the null callback, isAcceleratorInUse, and the null result from Action.convertAccelerator all behave as now. So does the order of setText before setAccelerator. When the callback is missing or the key is not in use, the item still stays untouched. That is a deliberate rule of this class, not an error.

I place the label helper just before update(), next to its only caller. The activeActionOf helper goes right after the constructor, because it exists only for the super call. The comment above the super call gets one more sentence saying that a missing action or active action is rejected there with a message naming it. The comment above the label line now says that an existing accelerator suffix is dropped so the shortcut does not appear twice.

There are edge cases. A text containing only a tab, such as "\tCtrl+S", yields an empty label, which matches what the action describes. A text with several tabs is cut at the first one, which matches how SWT treats the first tab as the separator. getText() being called in the exception message with a null text just prints 'null' inside quotes. That is acceptable in an error message and still tells the reader that the action had no text.

A test should pin these points down. Constructing with a null UDEAction throws IllegalArgumentException whose message mentions the missing UDEAction. A UDEAction whose getActiveAction returns null throws IllegalArgumentException naming that action. After update, a MenuItem for an action with text "&Save\tCtrl+S", an in-use accelerator and a present callback carries exactly one "\tCtrl+S" suffix. An action with null text gets a label that does not start with "null". An action with plain text gets the same label as before.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ExternalActionManager;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
@@ -30,11 +31,31 @@
 	public UDEMenuContributionItem(UDEAction action, UDEMenuManager OwnManager)
 	{
 		// The base item receives the Eclipse action that getActiveAction returns when the item is
-		// constructed.
-		super(action.getActiveAction());  // Instanz von Eclipse
+		// constructed. A missing UDEAction or active action is rejected here with a message that
+		// names the action, instead of failing later inside the base item.
+		super(activeActionOf(action));  // Instanz von Eclipse
 
 		m_Action = action;
 		m_UDEMenuManager = OwnManager;
+	}
+
+	/**
+	 * Returns the active Eclipse action of the given UDEAction and rejects
+	 * a missing UDEAction or a missing active action with a clear message.
+	 */
+	private static IAction activeActionOf(UDEAction action)
+	{
+		if (action == null) {
+			throw new IllegalArgumentException(
+					"UDEMenuContributionItem requires a UDEAction, but null was passed");
+		}
+		IAction activeAction = action.getActiveAction();
+		if (activeAction == null) {
+			throw new IllegalArgumentException(
+					"UDEAction '" + action.getText() + "' has no active Eclipse action; "
+					+ "no menu contribution item can be created for it");
+		}
+		return activeAction;
 	}
 
 
@@ -82,6 +103,29 @@
 		additions.addContributionItem(this, expr);
 	}
 	
+	/**
+	 * Returns the menu label without any accelerator text. Falls back to the
+	 * label already on the menu item when the action has no text, and cuts
+	 * off everything from the first tab, which SWT treats as the start of
+	 * the accelerator text.
+	 */
+	private String labelWithoutAccelerator(MenuItem mi)
+	{
+		String text = m_Action.getText();
+		if (text == null) {
+			// Without a text of its own, keep what the base item has put on the menu item.
+			text = mi.getText();
+		}
+		if (text == null) {
+			return "";
+		}
+		int tab = text.indexOf('\t');
+		if (tab >= 0) {
+			return text.substring(0, tab);
+		}
+		return text;
+	}
+
 	@Override
 	public void update(String propertyName) {
 		super.update(propertyName);
@@ -105,7 +149,10 @@
 						if( callback.isAcceleratorInUse(accelerator)) {
 							String acceleratorText = Action.convertAccelerator(accelerator);
 							if (acceleratorText != null) {
-								String text = m_Action.getText();
+								// An accelerator suffix already in the label is dropped and a
+								// missing text falls back to the current label, so the shortcut
+								// is never shown twice and "null" never appears in the menu.
+								String text = labelWithoutAccelerator(mi);
 								// The tab separates the label from the shortcut text, which SWT
 								// shows aligned at the menu's right.
 								mi.setText(text + '\t' + acceleratorText);
